The `ComposeContentLambda` constructor that serves both AnimatedVisibility calls accepts any `wrapperId` with any `arg0`. An id of 0 or 1 silently selects a TitleBar or AnimatedContent call instead. An id that does not fit the scope in `arg0` selects an AnimatedVisibility call that cannot run. Either mistake surfaces only when the lambda is invoked during composition, as a cast failure far from the code that built it. Such combinations should fail at construction with an `IllegalArgumentException` that says what is wrong. Valid row and column combinations must keep working, including every column id accepted today.

The constructor that takes a transition state passes `wrapperId` straight on as `classId`, and `classId` is what `invoke` branches on. The same number space therefore holds the ids of the two AnimatedVisibility calls and the ids 0 and 1, which belong to TitleBar and AnimatedContent. The KDoc already admits the consequence: a value of 0 or 1 selects one of those other calls, and the casts in `invoke` then throw. So the constructor can produce an object that can never do its job, and nothing says so when it is created.

The receiver has a similar problem. `arg0` is declared as `Any?`, yet the branch for 2 casts it to `RowScope` and the `else` branch casts it to `ColumnScope`. Nothing ties the id to the type of `arg0` until those casts run. This failure is the more likely one in practice, because mixing up a row and a column is an easy slip, and neither the id nor the parameter type helps the caller notice it.

The timing is what makes both mistakes expensive. The lambda exists so that a call can be made again later, so `invoke` probably runs from the composition machinery and not from the code that chose the id. A `ClassCastException` there names two classes but not `wrapperId`, and the stack trace does not lead back to the construction site. The constructor has both values in hand, so it is the right place to compare them.

I put the check in a private function, `visibilityClassId`, which either returns the id unchanged or throws. Its result goes into the delegating `this(...)` call, so the check runs before the private constructor is entered and no unusable object is created. An `init` block would be a poorer fit, because it would run for every constructor and would see `classId` but not `wrapperId`. By then an id of 0 from this constructor looks the same as a genuine TitleBar id.

I also considered ignoring `wrapperId` and picking the call from the type of `arg0`. That would make a mismatched pair work, but it would leave a public parameter with no effect and would hide a contradiction in what the caller passed. Mapping 0 and 1 to the column call is no better, since it guesses at an intention the caller never stated. Rejecting the input keeps the meaning of the id exactly as documented.

Two inputs show the difference. With `wrapperId` 1 and a `ColumnScope`, construction succeeds today, and `invoke` later heads for AnimatedContent and throws on a cast. With the check, construction throws `IllegalArgumentException` with the message "wrapperId 1 does not select an AnimatedVisibility call". With `wrapperId` 3 and a `RowScope`, today's `else` branch fails when it casts `arg0` to `ColumnScope`. With the check, the constructor reports that wrapperId 3 needs a ColumnScope receiver and gives the class name it received.

Column ids need care. The KDoc promises that any value other than 0, 1 and 2 selects the `ColumnScope` call, so I must not narrow that to a single number: 3, 17 and -1 all remain valid with a `ColumnScope`. A null `arg0` is accepted today and fails at the cast in `invoke`. It now fails the type test, and the message ends in "got null". I leave the transition state's type argument alone, because it is a separate question from which call the id selects. The comments in `invoke` and the KDoc have to change too, since they describe the late failure or leave the receiver requirement to the caller.

Tests should pin down that 0 and 1 are rejected at construction, that 2 is rejected with a column scope or null, and that 3 is rejected with a row scope. They should also confirm that 2 with a `RowScope`, and several other ids with a `ColumnScope`, still construct and still show their content when composed. Any caller that catches `ClassCastException` around `invoke` for these mistakes would notice the new exception, though such a caller is improbable.

@@ -36,6 +36,29 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Returns wrapperId unchanged if it selects an AnimatedVisibility call that scope can receive.
+ * The ids 0 and 1 belong to TitleBar and AnimatedContent, 2 needs a RowScope, and every other id
+ * needs a ColumnScope. Anything else is rejected here, because the casts in invoke would only
+ * fail later, during composition.
+ */
+private fun visibilityClassId(wrapperId: Int, scope: Any?): Int {
+    when (wrapperId) {
+        0, 1 -> throw IllegalArgumentException(
+            "wrapperId $wrapperId does not select an AnimatedVisibility call"
+        )
+
+        2 -> require(scope is RowScope) {
+            "wrapperId $wrapperId needs a RowScope receiver, got ${scope?.javaClass?.name}"
+        }
+
+        else -> require(scope is ColumnScope) {
+            "wrapperId $wrapperId needs a ColumnScope receiver, got ${scope?.javaClass?.name}"
+        }
+    }
+    return wrapperId
+}
+
+/**
  * Re-runs one of several composable calls with the arguments it was created with;
  * classId selects which call.
  */
@@ -69,8 +92,11 @@
 
     /**
      * Serves both AnimatedVisibility calls because wrapperId becomes classId. A value of 2 selects
-     * the RowScope call, and any value other than 0, 1 and 2 selects the ColumnScope one. A value
-     * of 0 or 1 would select TitleBar or AnimatedContent, and invoke's casts would then throw.
+     * the RowScope call, and any value other than 0, 1 and 2 selects the ColumnScope one. arg0 is
+     * the receiver and must be a scope of the selected kind.
+     *
+     * @throws IllegalArgumentException if wrapperId is 0 or 1, which select TitleBar and
+     * AnimatedContent, or if arg0 is not the scope that wrapperId calls for.
      */
     constructor(
         arg0: Any?,
@@ -83,7 +109,10 @@
         arg7: Int,
         arg8: Int,
         wrapperId: Int
-    ) : this(wrapperId, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8)
+    ) : this(
+        visibilityClassId(wrapperId, arg0),
+        arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8
+    )
 
     /**
      * For AnimatedContent, arg0 is the target state. Of the two Function1 values, arg2 is the
@@ -128,8 +157,8 @@
                 arg6 as @Composable AnimatedContentScope.(Any?) -> Unit
             )
 
-            // arg0 must be the receiving row scope, and the Boolean target of the transition state
-            // decides visibility.
+            // The constructor has checked that arg0 is a row scope. The Boolean target of the
+            // transition state decides visibility.
             2 -> (arg0 as RowScope).AnimatedVisibility(
                 arg1 as MutableTransitionState<Boolean>,
                 arg2 as Modifier,
@@ -139,6 +168,7 @@
                 arg6 as @Composable AnimatedVisibilityScope.() -> Unit
             )
 
+            // Every remaining id is a column id, and the constructor has checked arg0 for it.
             else -> (arg0 as ColumnScope).AnimatedVisibility(
                 arg1 as MutableTransitionState<Boolean>,
                 arg2 as Modifier,
